Screens that build or edit a profession can only swap out its whole specialty list. To add or drop one specialty they have to fetch the list and change it themselves. That fails with a NullPointerException when the list was set to null through the constructor or `setSpecialties`. They also cannot ask whether a profession has any specialties, or how many, without null checks of their own.

Profession should let callers add one or several specialties, remove one, clear them, check for one, and get a count. This should work even when no list exists yet. Existing getters, setters and parcelling keep their current behaviour.

Profession carries a `specialties` list next to its id and name. It fills that list in four ways. Gson assigns it from the "specialties" key. The Parcel constructor reads entries into a fresh ArrayList. The no-argument constructor starts with an empty ArrayList. The three-argument constructor stores whatever list it is given. After construction the only way to change the list is `setSpecialties`, which replaces the reference wholesale. The only way to read it is `getSpecialties`, which hands back that same reference.

The gap shows up as soon as a caller wants to work with single entries. To add one specialty it must call `getSpecialties()` and then `add` on the result. The comment in the three-argument constructor says that a null argument leaves `specialties` null. `setSpecialties(null)` does the same. In both cases the caller's `add` throws a NullPointerException. Asking "does this profession have any specialties" means writing `getSpecialties() != null && !getSpecialties().isEmpty()` at every call site. The class already takes care to resolve its id and name from either JSON shape. It is odd that it then leaves the list it owns entirely to its callers.

Here is a concrete case. Build `new Profession(5, "Nursing", null)` and call `getSpecialties().add(s)`. Today that throws before anything is stored. Once the class can grow its own list, `addSpecialty(s)` leaves a list of one entry, `getSpecialtyCount()` returns 1 and `hasSpecialties()` returns true. A second case: a profession whose list holds one entry `a` gets `addSpecialty(null)`. I want that to leave the count at 1 rather than storing a null. A null entry says nothing about the profession and would only be written back out by `writeList` later.

I will put the helpers on the class itself. There will be three queries: `hasSpecialties`, `getSpecialtyCount` and `containsSpecialty`. There will be four mutators: `addSpecialty`, `addSpecialties` taking a Collection, `removeSpecialty` and `clearSpecialties`. The queries treat a null list as empty, so they answer false, 0 and false without creating anything. The mutators that grow the list go through one private `ensureSpecialties` method. It creates an ArrayList only when the field is null and otherwise returns the existing list.

One alternative would be to make the three-argument constructor and `setSpecialties` swap a null argument for an empty list. That would also stop the NullPointerException on `getSpecialties().add`. But it changes what those two already do. A caller that passes null and later checks `getSpecialties() == null` would quietly get a different answer. The existing comment documents the null case as intended. The lazy creation inside the helpers leaves both untouched, and `getSpecialties` still returns null in exactly the cases it does today. I will extend that constructor comment to say that the add methods create a fresh list on demand, so it stays accurate.

Another option would be to copy the list in `setSpecialties` and the constructor so the helpers never touch a caller's list. That too alters current behaviour. Today a caller that keeps a reference to the list it passed in sees later changes made through `getSpecialties()`. I keep the shared reference. The helpers change the list in place, just like a caller working on `getSpecialties()` would. One consequence follows, and I note it in the header comment. If a caller hands in a list that does not support changes, `addSpecialty` or `clearSpecialties` throw UnsupportedOperationException, as a direct `getSpecialties().add` already would.

`addSpecialties` takes `Collection<? extends Specialty>` so that a Set or a list of a Specialty subtype works too. It needs a `java.util.Collection` import, which I add next to the existing List imports. A null or empty collection returns early, so a profession with a null list does not turn into an empty list just because nothing was added. Null entries inside the collection are skipped, for the same reason as in `addSpecialty`. No de-duplication happens: adding the same specialty twice gives two entries, matching what List.add does and what Gson would produce from a JSON array with a repeated item.

`removeSpecialty` returns a boolean so callers can tell whether anything was removed. On a null list it returns false without creating one. `containsSpecialty` and `removeSpecialty` both rely on List's own `contains` and `remove(Object)`, so matching follows Specialty's equality. That is identity unless Specialty defines otherwise, which I still have to check. `clearSpecialties` empties an existing list in place and leaves a null list null. That way "cleared" and "never had one" stay distinguishable through `getSpecialties`, as they are today.

There is one overload question. `removeSpecialty` takes a Specialty, not an int index, so it cannot be confused with `List.remove(int)`. That matters only because the class wraps a List, but it means a call with a literal never picks the wrong overload.

Parcelling needs no change. `writeToParcel` already writes `this.specialties` with `writeList`, so anything the helpers added travels through the Parcel. The Parcel constructor reads the entries back into its fresh ArrayList with Specialty's class loader. The Parcel layout stays id, name, list, and nothing written there changes shape. Elsewhere in the program a Provider reads a list of professions with `readList` and Profession's class loader. That path goes through CREATOR and the Parcel constructor, which I leave alone. Gson serialization also stays as is: the helpers add no fields, only methods, so the JSON keys stay "ProfessionID", "Profession", "id", "name" and "specialties".

`toString` prints `this.specialties` directly, so a profession with a null list still prints "specialties=null" until something is added. After `addSpecialty(s)` it prints a one-entry list. `getId` and `getName` are untouched, so the 0-or-null fallback to `altID` and the null-only fallback to `altName` work exactly as before.

A test should pin down several points. With a null list, `hasSpecialties()` is false, `getSpecialtyCount()` is 0, `removeSpecialty(x)` is false and `getSpecialties()` remains null. After `addSpecialty(a)` on a null list, the count is 1 and `getSpecialties()` is non-null. `addSpecialty(null)` and `addSpecialties(null)` leave the count unchanged. `addSpecialties` with a list of `a`, null and `b` adds exactly two entries. `clearSpecialties` on a list passed to `setSpecialties` empties that very list object. Finally, a round trip through a Parcel after adding entries should come back with the same count.

@@ -3,6 +3,9 @@
  * JSON shapes: "id"/"name" or "ProfessionID"/"Profession". The getters decide which shape supplied
  * the values. writeToParcel stores those resolved values, so a profession rebuilt from a Parcel
  * holds them in id and name. The specialties list travels with it through the Parcel list calls.
+ * Callers can also grow, trim and query that list one entry at a time. Those helpers create a list
+ * when none exists and otherwise change the current list in place, which may be a list that a
+ * caller handed in, so a list that does not support changes still rejects them.
  */
 package com.welronor.cc.webservices.solid.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Profession implements Parcelable {
@@ -59,7 +63,8 @@
 
     public Profession(Integer id, String name, List<Specialty> specialties) {
         // The empty list made here is replaced by the argument a few lines later, so a null
-        // argument leaves specialties null.
+        // argument leaves specialties null. The add methods below create a fresh list on demand
+        // in that case.
         this.specialties = new ArrayList<>();
         this.id = id;
         this.name = name;
@@ -86,6 +91,19 @@
         return this.specialties;
     }
 
+    public boolean hasSpecialties() {
+        // A null list and an empty list both count as having no specialties.
+        return this.specialties != null && !this.specialties.isEmpty();
+    }
+
+    public int getSpecialtyCount() {
+        return this.specialties != null ? this.specialties.size() : 0;
+    }
+
+    public boolean containsSpecialty(Specialty specialty) {
+        return this.specialties != null && this.specialties.contains(specialty);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -98,9 +116,49 @@
         this.specialties = specialties;
     }
 
+    public void addSpecialty(Specialty specialty) {
+        // Appends to the current list, creating one first if the list is null.
+        // A null entry is ignored so the list only holds real specialties.
+        if (specialty == null) {
+            return;
+        }
+        this.ensureSpecialties().add(specialty);
+    }
+
+    public void addSpecialties(Collection<? extends Specialty> specialties) {
+        // Nothing to add leaves a null list null; null entries are skipped.
+        if (specialties == null || specialties.isEmpty()) {
+            return;
+        }
+        List<Specialty> target = this.ensureSpecialties();
+        for (Specialty specialty : specialties) {
+            if (specialty != null) {
+                target.add(specialty);
+            }
+        }
+    }
+
+    public boolean removeSpecialty(Specialty specialty) {
+        return this.specialties != null && this.specialties.remove(specialty);
+    }
+
+    public void clearSpecialties() {
+        // Empties the current list in place; a null list stays null.
+        if (this.specialties != null) {
+            this.specialties.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "Profession{" + "id=" + this.getId() + ", name='" + this.getName() + '\'' + ", specialties=" + this.specialties + '}';
+    }
+
+    private List<Specialty> ensureSpecialties() {
+        if (this.specialties == null) {
+            this.specialties = new ArrayList<>();
+        }
+        return this.specialties;
     }
 
     @Override
